When an object's own class gives no adapter, the factory promises the adapter of its nearest supertype that has one. With several supertypes it does not keep that promise: a remote ancestor reached through the last declared supertype can win over a supertype the class extends directly, so a subclass that overrides the method for the direct one sees it ignored. Supertypes should be tried strictly from near to far, and a class should never be passed over in favour of one it extends. Equally near direct supertypes keep today's order, the last declared first.

The class comment states the rule plainly: an object gets the adapter of its own class or, where that method gives none, of its nearest supertype that has one. What `createAdapter` does is looser. It asks for the object's own class, then takes `getEAllSuperTypes` and walks it from the last entry back to the first, stopping at the first non-null adapter. The rule and the walk agree only as long as the reversed list happens to be ordered by nearness.

For single inheritance it is. Ecore builds that list by going through the declared supertypes in order and, for each, putting its ancestors first and then the supertype itself. With one supertype per class, the last entry is the direct parent and the first is the most remote ancestor, so walking backwards climbs one step at a time. With two or more declared supertypes, the list is a series of whole branches, and the backward walk exhausts the last branch, remote ancestors included, before it looks at any earlier direct supertype.

Take a class X that declares the supertypes A and B in that order, where B extends B1. The list is A, B1, B. Suppose a subclass of the factory gives adapters for A and B1 only. The present loop tries B, gets null, tries B1 and returns its adapter. A is one step away and B1 is two, yet A is never asked. Nothing fails visibly; the override for A is simply not used for objects of X, which makes this awkward to track down from the subclass's side.

The obvious repair is to go up level by level: all direct supertypes, then all of theirs, and so on. On its own that is not quite right. Take X declaring B and C, where B itself extends C. C is both a direct supertype and an ancestor through B. A plain level walk that keeps the last-declared-first order would try C before B, although B is the more specific class. The present loop gets this right, because the list there is C, B and the backward walk starts with B. I must not trade one wrong answer for another.

So I count the distance to a supertype along the longest way up to it. A class is then always nearer than anything it extends, since the way to its parent through it is one step longer. In practice this means that when a class turns up again on a higher level, it moves back to that level. `superTypesByDistance` does this by taking the current level out of the ordered list before appending it, so the final position of each class is the one from its last appearance.

Running both examples through the new walk: for the first, the levels are B, A and then B1, so the order is B, A, B1. B gives null, A gives its adapter, and that is the one returned. For the second, the first level is C, B, and the next level is C again. C is taken out and appended, which leaves B, C. If both have adapters, B's is returned, exactly as today. If only C has one, C's is returned, also as today.

There is still a choice to make among supertypes at the same distance. Trying the first declared one first might look more natural, but it would change results for every class with two plain direct supertypes, which the nearness rule says nothing about. Today X with the direct supertypes A and B and no further ancestors tries B and then A. `directSuperTypes` therefore reads each class's declared supertypes from last to first and keeps that order. I also write the rule into the class comment, because a subclass author with two equally near overrides needs to know which one wins.

An alternative is to keep `getEAllSuperTypes` and sort it by a computed distance. That needs a distance per class, a comparator and some care to keep ties stable, and it would still have to climb through the direct supertypes to get the distances. Building the order while climbing is shorter and easier to follow. Only the length of the complete list is still useful to me.

That length serves as a bound. In a well-formed hierarchy no way up passes through more classes than the class has supertypes, so a walk of that many levels always reaches everything. For X with the supertypes A, B and B1 the bound is three, while the levels run out after two. A malformed class that ends up among its own supertypes would otherwise keep producing new levels for ever; the present loop goes over a finite list and ends, and the new one should end too.

The cost is modest. Supertypes are now collected only when the object's own class has given null, whereas at present the list is fetched in every case. When the walk is needed, it makes a few small lists and does linear lookups in them, which is probably negligible for hierarchies of the size a mapping model has. I see no reason to hold on to the computed orders between calls.

What a subclass can notice is limited to the order. An object whose class has several supertypes may now get the adapter of a nearer one instead of a more remote one, and its create methods may be called in a different sequence along the way. The own class still goes first, each supertype is still asked at most once in a well-formed hierarchy, and when none of them gives an adapter the result still comes from `createEObjectAdapter`. The comments that describe the walk have to say the same thing as the code, including the one on the create methods.

A test should use a small dynamic package and a factory subclass, or classes outside the model that extend its classes, since only classes of this package reach a create method. It should pin down four cases: the branch case, where the direct supertype A beats the remote B1; the case where C is both direct and inherited, where B must come before C; two equally near supertypes, where the last declared wins; and a plain chain, where the closest ancestor with an adapter is chosen.

@@ -1,6 +1,7 @@
 /*
  * Chooses an adapter for a model object by its EClass. createAdapter tries the object's own class
- * and then its supertypes, mapping each class of this package to its createXXX method, and falls
+ * and then its supertypes from the nearest to the farthest, mapping each class of this package to
+ * its createXXX method. Where no class of the chain gives an adapter, it falls
  * back to createEObjectAdapter. Every createXXX method here returns null, so this class on its own
  * yields no adapter; a subclass overrides the methods for the classes it wants to adapt. The
  * package is held in a static field shared by all instances and is checked both by
@@ -10,6 +11,8 @@
 
 import com.ibm.datatools.metadata.mapping.model.MSLPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -21,7 +24,9 @@
 /**
  * The <b>Adapter Factory</b> for the model. It provides an adapter <code>createXXX</code> method
  * for each class of the model; an object gets the adapter of its own class or, where that method
- * gives none, of its nearest supertype that has one.
+ * gives none, of its nearest supertype that has one. Nearness is counted in steps of inheritance
+ * along the longest way up to the supertype, so a class always goes before the classes it extends.
+ * Among direct supertypes that are equally near, the one declared last goes first.
  */
 public class MSLAdapterFactory extends AdapterFactoryImpl {
 	public static final String copyright = "Copyright (c)2004 by Example Corp.  All rights reserved."; //$NON-NLS-1$
@@ -59,18 +64,60 @@
 		if (target instanceof EObject) {
 			EClass eClass = ((EObject) target).eClass();
 			Adapter adapter = createAdapter(eClass);
-			List superTypes = eClass.getEAllSuperTypes();
-			// Tries the supertypes from the last entry of getEAllSuperTypes back to the first and
-			// stops at the first non-null adapter. For example, if the object's own class and its
-			// last supertype both give null, the supertype before that is tried next.
-			for (int i = superTypes.size() - 1; adapter == null && i >= 0; i--) {
-				adapter = createAdapter((EClass) superTypes.get(i));
+			if (adapter == null) {
+				// Tries the supertypes from the nearest to the farthest and stops at the first
+				// non-null adapter. For example, if the object's own class gives null, all its
+				// direct supertypes are tried before an ancestor that only one of them extends.
+				List superTypes = superTypesByDistance(eClass);
+				for (int i = 0; adapter == null && i < superTypes.size(); i++) {
+					adapter = createAdapter((EClass) superTypes.get(i));
+				}
 			}
 			if (adapter != null) return adapter;
 		}
 		// Reached for a target that is not an EObject, or when no class in the chain gave an
 		// adapter.
 		return createEObjectAdapter();
+	}
+
+	/**
+	 * Returns all supertypes of the class, each once, from the nearest to the farthest. The order
+	 * of getEAllSuperTypes does not serve here: it lists one branch of the hierarchy after the
+	 * other, so a remote ancestor in one branch can stand between two direct supertypes.
+	 */
+	private List superTypesByDistance(EClass eClass) {
+		List ordered = new ArrayList();
+		List level = directSuperTypes(Collections.singletonList(eClass));
+		// No way up passes more classes than there are supertypes. The bound also ends the walk
+		// for a malformed class that is among its own supertypes.
+		int levelsLeft = eClass.getEAllSuperTypes().size();
+		while (!level.isEmpty() && levelsLeft > 0) {
+			// A class met again on a higher level moves back to that level, which keeps it behind
+			// every class that extends it.
+			ordered.removeAll(level);
+			ordered.addAll(level);
+			level = directSuperTypes(level);
+			levelsLeft--;
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the direct supertypes of all the given classes, each once. The supertypes of one
+	 * class are taken from the last declared to the first.
+	 */
+	private List directSuperTypes(List classes) {
+		List result = new ArrayList();
+		for (int i = 0; i < classes.size(); i++) {
+			List superTypes = ((EClass) classes.get(i)).getESuperTypes();
+			for (int j = superTypes.size() - 1; j >= 0; j--) {
+				Object superType = superTypes.get(j);
+				if (!result.contains(superType)) {
+					result.add(superType);
+				}
+			}
+		}
+		return result;
 	}
 
 	private Adapter createAdapter(EClass eClass) {
@@ -104,7 +151,7 @@
 
 	/**
 	 * Each createXXX method below returns null. A subclass overrides the ones it needs, and a null
-	 * tells createAdapter to try the next supertype.
+	 * tells createAdapter to try the next supertype in order of distance.
 	 */
 	public Adapter createMSLMappingRootAdapter() { return null; }
 	public Adapter createMSLMappingAdapter() { return null; }
